The news detail screen drops most of its failures without a trace. A detail or reply-list response that fails to parse is swallowed by an empty catch. An unexpected status code changes nothing and says nothing. A bad reply row stops the list half-built, and the only record is a bare stack trace. The reply button, the reply dialog and the send action can all quietly do nothing.

When the page shows up empty, or replying does nothing, the log should say which request or step gave up and why. It should name the news tid and, where it helps, the page or row involved.

This screen runs two unchained requests: the detail request, parsed by dealData, and the paged reply list, parsed by dealDataResult and rendered by initRepData. Both parsers print the raw response on entry through LogUtils.printOut. After that point nothing is recorded about what the code decided. The weak spots are all decisions the code makes silently, so I want a log line at each of them, each carrying the tid.

Start with dealData. Its status check handles "1" and "2", and the comment says any other status changes nothing. That is true, and the log agrees, since there is no log at all. The catch for JSONException is empty. For a body like {"s":"0"}, the only output today is the "data-->>" dump. Nobody reading the log can tell whether the page stayed blank because the status was rejected or for some other reason. With the new lines, the same body also produces "tid=… unexpected status s=0". A malformed body produces a line with the parser's message instead of silence. The behaviour stays exactly the same: no view is touched in either branch, and I only update the comment to say that the status is logged.

Inside the status "1" branch there are two more quiet outcomes. A response without "da" leaves the header, the counters and the WebView as they were. A response without "share" hides the share bar and keeps whatever shareBean held before, which is null on first load. That second case matters, because the four platform buttons pass shareBean straight to ShareUtil. Whether shareBean was null at that moment is exactly what someone debugging a share problem needs. So the missing-"da" case gets an else branch that only logs. The share else branch logs whether shareBean is still null or is kept from an earlier response.

The reply-list request itself deserves one line. initRequestData computes currentPage and sends ctm, which stays empty until page 1 returns and is then reused for every later page. Logging tid, the refresh/load-more argument, pg and ctm at send time lets a reader pair each request with its response. Take a load-more call before page 1 has answered. It goes out with pg=2 and an empty ctm, and today only the server would know that. On the response side, dealDataResult already reads tCt into recountNum and captures ctm on page 1. One line after that capture records tid, pg, tCt and the ctm now in use.

dealDataResult has the same empty catch and the same missing else as dealData. Here the consequence is more visible to the user. comBean is assigned only on a successful response. If the first reply-list response fails, comBean stays null. onReplybtn then calls showSoftInput(null, 2), which builds a dialog and never shows it. So the new else branch and the catch both log the status or the parse message. They also log whether comBean is still unset, because that one fact explains a reply button that does nothing.

initRepData is where a partial failure is most likely. Each row whose stp is not "2" parses a non-empty grdid and vbid with Integer.parseInt. Any exception inside the loop jumps to the single outer catch, which calls ex.printStackTrace(). The rows already added stay, because the divider and row views are added to layout_reply at the end of each iteration, and the rest are never built. Take three replies where the second has grdid "A1". Today the user sees one reply and the log holds a NumberFormatException trace with no tid and no hint that rows were lost. After the change the same input produces a line saying that building stopped at row 1 for that tid, followed by the same stack trace.

To get that index into the catch I declare an int before the try, starting at -1, and set it to the loop index at the top of each iteration. If JSON.parseArray itself throws, the value is still -1. The message then says the failure happened while parsing the list rather than naming a row. I keep ex.printStackTrace() so the full trace is still there. I also log the row count once the array is parsed. For an empty array the section is hidden and no rows are built. For a null or empty string, initRepData leaves everything untouched. That skip also happens if ReplyResultCallback feeds it an empty reply payload after a send. It gets an else branch that logs the skip, and the top comment now says so.

The emoticon replacement in nested replies has an empty catch of its own. If parsing fails, the line keeps the plain text, which is a fine fallback, but a broken emoticon table would go unnoticed forever. I log the rkId of the nested reply and the exception message there. rkId is already read a few lines further down for the ReplyBean, so the field exists in these objects.

showSoftInput has two silent exits after the dialog is built. One is a null replyBean, which is the comBean-not-loaded case above. The other is a target whose repId is the current driver. Both leave the user with nothing on screen. Each exit gets an else branch that logs the reason: the mode tt for the null case, and the repId match for the other. The dialog itself is still built and discarded as before. Only the log changes.

toReply shows a "发送中" loading dialog before checking replyBean. When the bean is null, nothing is submitted, and that dialog is never handed to a submission that would close it. I do not change that flow here. Fixing it is a behaviour change and belongs in its own piece of work. What I add is a line for the null case saying the reply was not submitted. For the normal case I add a line before submitReply with tid, drId, the mode and the content length. I log the length rather than the text, so user replies do not end up in the log. The length expression guards against a null reply_content, so the logging itself cannot throw where the old code would not have.

I considered routing everything through one helper that formats tid and a tag. The file calls LogUtils.printOut directly everywhere, with tags ending in "-->>", so I follow that. I use the method name as the tag, so "dealData-->>", "dealresult-->>" and "initRepData-->>" group naturally with the existing dumps. I also considered logging inside the callback classes. The decisions I want explained are made in this activity, so the lines belong here. The callers keep calling dealData, dealDataResult, initRepData, showSoftInput, toReply and priseDynamic with the same signatures and get the same effects.

The edge cases to keep in mind are the ones where the log call could itself fail. obj.getString returns null for missing keys, and string concatenation turns that into "null", so none of the new status lines can throw. ex.getMessage() may be null and concatenates the same way. replyBean.getDrId() is only called inside the non-null branch. The row index is a plain int that is always initialised before the try.

A test should pin down a few cases. In initRepData, a list whose second element has a non-numeric grdid still shows the first row. It produces exactly one "stopped at row 1" line. The stack trace is still printed. A detail response with status "0" leaves share_lay, relnews_lay and the headers untouched and logs the status. A failed first reply-list response leaves comBean null and says so. After that, tapping the reply button logs the no-target reason instead of doing nothing invisibly.

@@ -291,7 +291,7 @@
 		try {
 			JSONObject obj = JSON.parseObject(string);
 			// Status "1" fills the page and status "2" passes the "auth" value to
-			// AuthDialogHelper; any other status changes nothing.
+			// AuthDialogHelper; any other status is logged and changes nothing.
 			if ("1".equals(obj.getString("s"))) {
 				if (obj.containsKey("da")) {
 					JSONObject dObj = obj.getJSONObject("da");
@@ -333,6 +333,8 @@
 					} else {
 						tv_prise.setText("赞");
 					}
+				} else {
+					LogUtils.printOut("dealData-->>", "tid=" + tid + " detail response has no da object, header and body left unchanged");
 				}
 				// A share object creates a new ShareBean and shows the share bar; without one the
 				// bar is hidden and shareBean keeps whatever it held before, which is null on
@@ -352,6 +354,8 @@
 
 				} else {
 					share_lay.setVisibility(View.GONE);
+					LogUtils.printOut("dealData-->>", "tid=" + tid + " no share object, shareBean "
+							+ (shareBean == null ? "is null" : "kept from an earlier response"));
 				}
 				// Each related item becomes a map with the keys tid, tl, source and pic; a new
 				// grid or list adapter is created on every response, and an empty or missing array
@@ -392,8 +396,11 @@
 				}
 			} else if ("2".equals(obj.getString("s"))) {
 				AuthDialogHelper.handleAuthStatus(mContext, obj.getString("auth"));
+			} else {
+				LogUtils.printOut("dealData-->>", "tid=" + tid + " unexpected status s=" + obj.getString("s"));
 			}
 		} catch (JSONException ex) {
+			LogUtils.printOut("dealData-->>", "tid=" + tid + " detail response could not be parsed: " + ex.getMessage());
 		}
 	}
 	@Override
@@ -417,6 +424,7 @@
 		ap.put("tid", "" + tid);
 		ap.put("ctm", ctm);// 该字段传入第一次请求返回的ctm值。默认传””
 		ap.put("pg", "" + currentPage);
+		LogUtils.printOut("replyRequest-->>", "tid=" + tid + " type=" + type + " pg=" + currentPage + " ctm=" + ctm);
 		// The loading dialog is stored in the shared dialog field, replacing the one from any
 		// earlier call.
 		dialog = DialogUtils.createLoadingDialog(mContext, getString(R.string.str_loading), true);
@@ -446,6 +454,7 @@
 				if (currentPage == 1) {
 					ctm = obj.getString("ctm");
 				}
+				LogUtils.printOut("dealresult-->>", "tid=" + tid + " pg=" + currentPage + " tCt=" + recountNum + " ctm=" + ctm);
 				// 当drId为非空且为0时，表示1级回复 否则2级回复
 				drId = "" + 0;
 				// Default target for the reply button: both tId and id are the news tid, rTp is
@@ -464,8 +473,13 @@
 				initRepData(obj.getString("da"));
 			} else if ("2".equals(obj.getString("s"))) {
 				AuthDialogHelper.handleAuthStatus(mContext, obj.getString("auth"));
+			} else {
+				LogUtils.printOut("dealresult-->>", "tid=" + tid + " pg=" + currentPage + " unexpected status s="
+						+ obj.getString("s") + ", comBean " + (comBean == null ? "not set" : "kept"));
 			}
 		} catch (JSONException ex) {
+			LogUtils.printOut("dealresult-->>", "tid=" + tid + " pg=" + currentPage + " reply list could not be parsed: "
+					+ ex.getMessage() + ", comBean " + (comBean == null ? "not set" : "kept"));
 		}
 	}
 
@@ -479,18 +493,23 @@
 	 *            1级回复与2级回复整合为一个列表，2级回复按照时间顺序插入到1级回复
 	 */
 	final void initRepData(String replieslist) {
-		// A null or empty list leaves the existing rows and visibility unchanged.
+		// A null or empty list leaves the existing rows and visibility unchanged; only a log line
+		// records it.
 		if (!StringUtils.isEmptyOrNull(replieslist)) {
 			layout_reply.removeAllViews();
+			// Index of the row being built, so a failure can be traced to the reply that caused it.
+			int row = -1;
 			try {
 				JSONArray array = JSON.parseArray(replieslist);
 				int len = array.size();
+				LogUtils.printOut("initRepData-->>", "tid=" + tid + " building " + len + " reply rows");
 				if (len > 0) {
 					the_reply_lay.setVisibility(View.VISIBLE);
 				} else {
 					the_reply_lay.setVisibility(View.GONE);
 				}
 				for (int i = 0; i < len; i++) {
+					row = i;
 					JSONObject itemObj = array.getJSONObject(i);// 每一个回复
 					View view = mContext.getLayoutInflater().inflate(R.layout.reply_list_item, null);
 					CircleImageView img_head = (CircleImageView) view.findViewById(R.id.reply_img_head);// 用户头像
@@ -615,13 +634,15 @@
 							}
 							// Only the text after the prefix is replaced with the parsed
 							// emoticons, so the name spans stay in place; if parsing fails, the
-							// plain text stays.
+							// plain text stays and the failure is logged.
 							try {
 								CharSequence cs = EmoticonParser.getInstance(mContext)
 										.parse(das.getString("fk"));
 								sb.replace((fNm + "回复" + tNm + "：").length(),
 										(fNm + "回复" + tNm + "：" + das.getString("fk")).length(), cs);
 							} catch (Exception ex) {
+								LogUtils.printOut("initRepData-->>", "tid=" + tid + " emoticon parse failed for rkId="
+										+ das.getString("rkId") + ": " + ex.getMessage());
 							}
 
 							p1.setText(sb);
@@ -657,8 +678,13 @@
 					view.setOnClickListener(new CommentReplyClickListener(this, itemObj, rep));
 				}
 			} catch (Exception ex) {
+				// A failing row stops the build; rows added before it stay in the reply area.
+				LogUtils.printOut("initRepData-->>", "tid=" + tid + " reply rows stopped "
+						+ (row < 0 ? "while parsing the list" : "at row " + row) + ": " + ex);
 				ex.printStackTrace();
 			}
+		} else {
+			LogUtils.printOut("initRepData-->>", "tid=" + tid + " empty reply list, existing rows kept");
 		}
 	}
 
@@ -798,7 +824,11 @@
 					// Posting the keyboard toggle runs it after the dialog is shown and the field
 					// has focus.
 					new Handler().post(new ToggleInputRunnable(this));
+				} else {
+					LogUtils.printOut("showSoftInput-->>", "tid=" + tid + " reply dialog not shown: target repId is the current driver");
 				}
+			} else {
+				LogUtils.printOut("showSoftInput-->>", "tid=" + tid + " reply dialog not shown: no reply target yet, mode=" + tt);
 			}
 		}
 	}
@@ -828,7 +858,12 @@
 			replyBean.setFlat(uspf_telphone.getLocBean().getLat());
 			replyBean.setLoc(uspf_telphone.getLocBean().getAdress());
 			replyBean.setRk(reply_content);
+			LogUtils.printOut("toReply-->>", "tid=" + tid + " drId=" + replyBean.getDrId() + " mode=" + tt
+					+ " length=" + (reply_content == null ? 0 : reply_content.length()));
 			submitter.submitReply(replyBean, tt);
+		} else {
+			// Nothing is submitted; the log shows why the send produced no request.
+			LogUtils.printOut("toReply-->>", "tid=" + tid + " reply not submitted: no reply target, mode=" + tt);
 		}
 	}
 
